The content detail injector always hands the fragment the same fixed set of eight view-model factories. Code that builds the injector has no way to give one view model a different factory, for instance a fake in a test, or to serve one extra view model that the screen needs.

Let whoever constructs the injector optionally supply factories keyed by view-model class. A supplied factory should take the place of the built-in one for the same class, and a class outside the eight should simply be added. Constructing it with just the two components must behave as it does today.

Each inject call assembles a map from view-model class to factory and wraps it in a new ViewModelProviderFactory. Every key is written out in the put chain, and every value is a field of the injector, such as homeViewModel for HomeViewModel or profileViewModel for ProfileNavigator. The constructor takes only the AppComponent and the ActivityComponent8, so nothing a caller passes can change a single pairing.

The fields do not offer a way round this. Those I can point to, like libraryViewModel, are final and typed to a concrete factory class, so they can be neither reassigned from outside nor set to an arbitrary provider. Replacing fragment.viewModelFactory after injection would work only by rebuilding all eight pairings by hand, which duplicates the very list this class exists to own. The choice has to come in at construction.

So I want a second constructor with a third argument, a map from view-model class to Provider, and I want the two-argument form to delegate to it with an empty map. Existing construction then keeps compiling. A setter would be the other obvious shape, but the header comment relies on the constructor finishing before inject runs, and a mutable override would let two fragments injected by the same instance receive different factories depending on timing. Taking an ImmutableMap copy up front avoids that, and changes the caller makes to its own map later have no effect.

The merge needs some care, because the existing comment is right that Guava's builder throws on a repeated key at build. Adding the supplied entries to the same builder would therefore fail in precisely the case that matters most, replacing a built-in factory. I keep the builder for the eight, so an accidental duplicate among them is still caught, then copy the result into a LinkedHashMap and put the supplied entries over it. Guava has newer builder methods that let the last entry win, but I would have to check which version the project uses, and a plain LinkedHashMap settles it without that.

Take a caller who supplies its own provider for HomeViewModel. Today there is nowhere to pass it, and the map always pairs HomeViewModel with the homeViewModel field. With the new argument the map still has eight entries, HomeViewModel leads to the caller's provider, and the other seven pairings are the stored fields as before. If the caller instead supplies a class that is not among the eight, the map grows to nine entries with the new one last. With no third argument, the overlay adds nothing and the same eight pairs come out in the same order, since both map types keep insertion order.

On types, the chained builder yields an ImmutableMap of Object to Object, and that is what ViewModelProviderFactory accepts now. I pass it the same type through ImmutableMap.copyOf, so its constructor needs no attention. Provider is the natural value type for the supplied factories, because the wrapper probably calls get on whatever it finds for a class. That is worth confirming in ViewModelProviderFactory, along with the built-in factories being providers themselves.

A null map, key or value in the third argument makes ImmutableMap.copyOf throw at construction. I am happy with that: the mistake surfaces where it is made instead of halfway through injecting a fragment. A key that is no view model at all is not rejected; it would just sit in the map without being asked for. Two comments also need to follow the behaviour, the header sentence about wrapping the eight stored factories and the one above the map about what is the same on each inject.

Tests should pin down three cases: the two-argument constructor leaves viewModelOverrides empty and serves the eight built-in pairings, a supplied factory for HomeViewModel is the one used while its neighbours are untouched, and an extra class resolves through its supplied provider. A fourth small check, clearing the caller's map after construction and then injecting, would guard the copy.

@@ -3,12 +3,15 @@
  * The constructor reads providers from the AppComponent once and builds eight view-model factories
  * from them, held in final fields for the injector's lifetime. Each inject call casts its target,
  * pulls fresh values from the component's providers and from the activity-level component, and
- * wraps the eight stored factories in a new ViewModelProviderFactory keyed by view-model class.
+ * wraps the eight stored factories, overlaid with any the caller supplied, in a new
+ * ViewModelProviderFactory keyed by view-model class.
  * The constructor must finish before inject runs, because inject reads the fields it sets.
  */
 package app.injection;
 import app.analytics.OfflineCache;
 import org.greenrobot.eventbus.EventBus;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -44,7 +47,24 @@
     public final ActivityComponent8 profileModule;
     public final ViewModelFactory libraryViewModel;
 
+    /**
+     * Factories supplied by the caller, keyed by view-model class. Empty when the two-argument
+     * constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
     public ContentDetailInfoInjector(AppComponent component, ActivityComponent8 profileModule) {
+        this(component, profileModule, ImmutableMap.of());
+    }
+
+    /**
+     * Also takes factories to lay over the eight built here. An entry whose class is already
+     * served replaces the built-in factory; any other class is added. The map is copied, so later
+     * changes to it have no effect, and it may not hold null keys or values.
+     */
+    public ContentDetailInfoInjector(AppComponent component, ActivityComponent8 profileModule,
+            Map<Class<?>, Provider<?>> viewModelOverrides) {
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         this.component = component;
         this.profileModule = profileModule;
         Provider preferencesProvider = component.preferencesProvider;
@@ -85,11 +105,11 @@
         fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The map and its wrapper are rebuilt on every inject, but the eight factories inside are
-        // the same instances each time. Guava's builder throws on a repeated key at build, so each
-        // view-model class may appear only once; the expected size of 8 matches the eight put
-        // calls.
-        fragment.viewModelFactory = new ViewModelProviderFactory(
+        // The maps and the wrapper are rebuilt on every inject, but the factories inside are the
+        // same instances each time. Guava's builder throws on a repeated key at build, so each
+        // view-model class may appear only once in this chain; the expected size of 8 matches the
+        // eight put calls.
+        ImmutableMap<Object, Object> builtInFactories =
                 ImmutableMap.builderWithExpectedSize(8)
                         .put(app.viewmodel.AccountFragment.class, this.playlistViewModel)
                         .put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, this.downloadsViewModel)
@@ -99,7 +119,12 @@
                         .put(app.player2.PlayerViewModel.class, this.libraryViewModel)
                         .put(app.channel.GuideViewModel.class, this.playerViewModel)
                         .put(ProfileNavigator.class, this.profileViewModel)
-                        .build());
+                        .build();
+        // The overrides may repeat a built-in key, which the builder would reject, so they are
+        // merged through a map where the later entry wins.
+        Map<Object, Object> factories = new LinkedHashMap<>(builtInFactories);
+        factories.putAll(this.viewModelOverrides);
+        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // All other fields are already set by this point. A provider value that is not a Boolean
         // throws ClassCastException here and leaves the fragment partly injected.
